The full BinJobEntity constructor accepts any completion code. A code that toBinJob cannot decode, such as 5 or -1, is saved and later read back as no status, so a wrong encoding is lost without notice. Such codes should be rejected when the entity is built.

Right now the full constructor copies jobCompletionStatus straight into the field. The comment above that assignment admits the gap: a value such as 5 is kept but reads back as a null status from toBinJob. The constructor's javadoc says the same thing, that out-of-range codes are stored as given. toBinJob only decodes 1, 2 and 3 to a status and treats 0 as "never set". Anything else also becomes null. A caller that encodes the enum wrongly therefore gets no error. It gets a stored row whose job later looks like it has no status, which is hard to trace back to the write.

The switch in toBinJob deliberately falls back to null for unknown codes, and I want to keep that. Rows already in the table are loaded through the no-argument constructor and never reach this check, so existing stored data still reads exactly as before. Changing toBinJob to throw would break reading old rows. Quietly turning bad codes into 0 in the constructor would just move the silent loss earlier. So the right place is the full constructor, which is the path callers use to write: reject any code below 0 or above 3 with an IllegalArgumentException. The message should carry the code and the jobId so the faulty job can be found. 0 stays accepted, because it is the legitimate "no status" value.

Both comments that describe values being stored as given become false and need to be corrected. The column, its type and the meaning of each code stay the same, so nothing about the stored format shifts. Today BinJob builds entities through this constructor. If its encoding only produces 0 to 3, which still has to be confirmed, it is unaffected.

Example: a status of 5 for job 42 today produces an entity with jobCompletionStatus 5 and a BinJob with a null status. With the check, the constructor throws "Unknown job completion status code 5 for job 42". A status of 2 gives COMPLETED both before and after. A test should show that -1 and 4 throw, and that 0, 1, 2 and 3 construct and round-trip through toBinJob as null, PENDING, COMPLETED and WEIGHBRIDGE.

@@ -274,8 +274,10 @@
 
 
     /**
-     * Copies each argument into the field of the same name without validation, so null strings and
-     * out-of-range codes are stored as given.
+     * Copies each argument into the field of the same name. Null strings are stored as given, but
+     * a jobCompletionStatus outside the codes that toBinJob decodes (0 to 3) is rejected with an
+     * IllegalArgumentException, because such a value would be saved and then silently read back
+     * as no status.
      */
     public BinJobEntity(int sequence,
                         int actualQuantity,
@@ -332,8 +334,12 @@
         this.longitude = longitude;
         this.alertTypeId = alertTypeId;
         this.problemTypeId = problemTypeId;
-        // Stored as given: a value such as 5 is kept here but reads back as a null status from
-        // toBinJob.
+        // Only 0 (no status), 1, 2 and 3 are meaningful to toBinJob; any other code would be
+        // stored and later read back as a null status, losing the caller's intent without notice.
+        if (jobCompletionStatus < 0 || jobCompletionStatus > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown job completion status code " + jobCompletionStatus + " for job " + jobId);
+        }
         this.jobCompletionStatus = jobCompletionStatus;
         this.companyId = companyId;
         this.driverId = driverId;
